The corner cutout should reveal whatever lies behind the component. Today it erases not only the component's content but also everything painted earlier on the same canvas, so unless the component happens to be rendered in its own layer, the ring around the action button shows empty pixels instead of the screen background. A cutout that reaches past the component's edges erases neighbouring pixels too. For both bottom corners, only the component's own content should be missing inside the cutout. The button, its icon, their positions and the null-position case should look as they do now.

The draw lambda paints the content straight into the scope it receives. For a corner position it then draws a circle with BlendMode.Clear at the button center, and after that it paints the background disk on top. The intention is a notch in the content with a button sitting in it.

The trouble is what BlendMode.Clear acts on. It sets the destination pixels to transparent, and the destination is the whole canvas behind the scope, not only what drawContent has just put there. If that canvas is shared with a parent, the parent's background under the circle is erased as well. On an opaque window the erased ring then typically shows as black rather than as the color of the screen.

The result is right only when the component is rendered into a separate offscreen layer, because then the content is the only thing the circle can erase. A caller probably can arrange that with a graphics layer on the modifier, and whether each one does still has to be checked. Nothing in the drawing code asks for it or enforces it, so the notch depends on a condition that is easy to miss. I want the lambda to give the right picture in both situations.

Take a box of 400 by 300 pixels on a white background, BOTTOM_LEFT, a padding of 48 pixels, density 2 and a cutOutRadiusDp of 28. The center is (48, 252) and cutOutRadius is 56. The pixel at (48, 200) is 52 pixels from the center, so it is inside the circle. On a shared canvas it is white, then gets the content color, then is cleared to fully transparent. With the content kept out of the circle from the start, the same pixel is never touched and stays white.

The same example shows the second symptom. The circle reaches from x = -8 to x = 104 and down to y = 308, so it extends 8 pixels past the left and bottom edges of the box. Nothing clips the Clear circle here, so on a shared canvas a neighbour's pixel at (-4, 252) is erased too. If the circle only limits where the content is drawn, that pixel keeps its value. BOTTOM_RIGHT mirrors this: its center is (352, 252) and the circle reaches x = 408.

So I stop erasing and draw the content with the circle excluded. A Path holding the oval around the center, used with clipPath and ClipOp.Difference, lets drawContent paint everywhere except in the circle. The clip covers only that block, so the disk and the icon that follow are drawn without it and can fill the hole as they do today. Both corners need the same steps with a different center, so one private helper, drawContentWithCutout, serves both and they cannot drift apart.

The obvious alternative keeps the Clear circle and wraps it, together with the content, in a saveLayer. That also isolates the erasing, but it needs an offscreen buffer on every draw, and its bounds may cut off content that paints slightly outside the box. Requiring every caller to set an offscreen layer would leave the weakness where it is. The clip has a cost of its own: the edge of the hole is now produced by path clipping instead of a drawn circle, and its smoothness on older Android versions is worth a look on a device.

Moving the content into the helper means it can no longer be drawn unconditionally at the top of invoke, because that would paint it inside the hole before any clip exists. Each branch therefore has to draw it exactly once. The null branch is empty today and relies on the early call, so it must now call drawContent itself; forgetting that would make a component without a cutout disappear. In the corner branches the transparent rectangle is now issued before the content instead of after it, which makes no difference, since a transparent color with the default blend mode changes nothing.

A component that already sits in its own offscreen layer gets the same picture as before, apart from possible differences in the antialiased edge pixels: the layer starts out transparent and the hole is simply never filled. A cutOutRadius of 0 gives an empty oval, which excludes nothing, so the content stays whole, just as a Clear circle of radius 0 erases nothing. The comments that speak of clearing the hole or of drawing the content first become false and need rewording.

A test should draw the lambda onto a canvas already filled with a known color and read pixels back. In the ring between the disk and the cutout edge it should find that fill color for both corners, and just outside the box within the circle's reach it should find it again. Further cases should confirm that the content appears outside the circle, that the disk is painted at the center, and that a null position still draws the full content.

@@ -1,7 +1,8 @@
 /*
- * Renders the corner action button over a composable's content. The content is drawn first. Then,
- * only for a non-null cutoutPosition, a hole is cleared in a bottom corner and the button
- * background and optional bitmap are painted inside it. Dp sizes are converted with the draw
+ * Renders the corner action button over a composable's content. A null cutoutPosition draws only
+ * the content. Otherwise the content is drawn with a hole left out of a bottom corner, so that
+ * whatever lies behind the composable stays visible there, and the button background and optional
+ * bitmap are painted inside the hole. Dp sizes are converted with the draw
  * scope's density on every draw. The button center follows the same padding rule as the hit test
  * in CutoutBoxImageClickableLambda, so what is drawn and what is tappable line up.
  */
@@ -9,16 +10,19 @@
 
 import android.graphics.Bitmap
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
-// Draws the content, clears a circular cutout in a bottom corner and draws the action button inside it.
+// Draws the content around a circular cutout in a bottom corner and the action button inside it.
 internal class CutoutBoxImageDrawLambda(
     private val cutoutPosition: CutoutPosition?,
     private val cutOutRadiusDp: Float,
@@ -30,9 +34,8 @@
     private val fixedButtonPosition: Boolean,
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(drawScope: ContentDrawScope) {
-        // The content must come first so the Clear circle below erases its pixels. Drawing it
-        // afterwards would paint the content back over the hole.
-        drawScope.drawContent()
+        // Each branch of the when below draws the content exactly once. Drawing it here already
+        // would fill the hole before the cutout is known.
         val width = drawScope.size.width
         val cutOutRadius = drawScope.run { cutOutRadiusDp.dp.toPx() }
         // Nothing checks that cutOutRadius exceeds actionButtonRadius. If it does not, the
@@ -61,15 +64,14 @@
                         ),
                         size = Size(tappableArea, tappableArea)
                     )
-                    // BlendMode.Clear erases everything under a circle of cutOutRadius around the
-                    // button center, which forms the notch.
-                    it.drawCircle(
-                        color = Color.Transparent,
-                        radius = cutOutRadius,
+                    // The content skips a circle of cutOutRadius around the button center, which
+                    // forms the notch.
+                    drawContentWithCutout(
+                        drawScope = it,
                         center = Offset(padding, it.size.height - padding),
-                        blendMode = BlendMode.Clear
+                        radius = cutOutRadius
                     )
-                    // The background disk is drawn on top, inside the cleared circle.
+                    // The background disk is drawn afterwards, inside the hole.
                     it.drawCircle(
                         color = actionButtonBackgroundColor,
                         radius = actionButtonRadius,
@@ -101,11 +103,10 @@
                         ),
                         size = Size(tappableArea, tappableArea)
                     )
-                    it.drawCircle(
-                        color = Color.Transparent,
-                        radius = cutOutRadius,
+                    drawContentWithCutout(
+                        drawScope = it,
                         center = Offset(width - padding, it.size.height - padding),
-                        blendMode = BlendMode.Clear
+                        radius = cutOutRadius
                     )
                     it.drawCircle(
                         color = actionButtonBackgroundColor,
@@ -128,7 +129,23 @@
             }
             // A null position draws only the content, with no hole or button.
             null -> {
+                drawScope.drawContent()
             }
         }
     }
+
+    // Draws the content everywhere except in a circle of the given radius around center. Clipping
+    // leaves the pixels already on the canvas alone, whereas BlendMode.Clear would erase them as
+    // well unless the composable had an offscreen layer of its own. The clip ends with the block,
+    // so the button can be painted inside the hole afterwards.
+    private fun drawContentWithCutout(
+        drawScope: ContentDrawScope,
+        center: Offset,
+        radius: Float,
+    ) {
+        val cutout = Path().apply { addOval(Rect(center, radius)) }
+        drawScope.clipPath(cutout, ClipOp.Difference) {
+            drawScope.drawContent()
+        }
+    }
 }
